The comment list tests mostly count rows. A second page that repeats one comment and drops another still passes, and so does a delete that takes the wrong row off the screen, because the item count and the title come out the same. The final server count check would also pass if the posted comment had never been counted. Make these tests verify which comments are listed, in what order, after paging, posting, reporting, deleting and phone binding. Also cover deleting an own comment that is not the top row. Every existing check must stay at least as strict.

The weakness is that most of these tests describe the list by its size. They wait for `commentAdapter!!.itemCount` to reach a number, compare the title, and read three rows at most. A size says nothing about identity, so a list with the right number of wrong comments looks correct to them.

The paging test shows this best. After the second page arrives it waits for 32 items, reads row 30 and expects 评论1, then reads row 31 and expects the footer. Row 0 is checked earlier. Suppose the list shows 评论15 twice and never shows 评论16. There are still 31 comments plus the footer, row 0 still reads 评论31 and row 30 still reads 评论1, so the test passes. Repeated or skipped rows are exactly what paging can get wrong, and rows 1 to 29 are never read.

The delete step has the same gap. It long-presses row 0, waits for 2 items and expects the title 1条评论. If the app deletes 好看 on the server but takes 评论1 off the screen, there is still one comment plus the footer, the title still reads 1条评论, and the player's count still reads 1. The present lines accept that. Comparing the remaining contents with a list holding only 评论1 fails, because the screen then holds 好看.

The last check in that test waits for the served `comment_num` to be 1, and its comment says the count has dropped to 1. Nothing establishes that it was ever 2. One comment is seeded, so if the server never counted the posted one, the value is 1 all along and the wait succeeds at once. Waiting for 2 after posting turns the later 1 into a real drop.

I want one helper that states what a fully loaded list looks like: these comments from top to bottom, then the footer, with a title that counts them. I call it `assertComments` and give it the expected contents. It compares the item count with the number of contents plus one, so extra rows are caught, then compares all the contents as a list, then checks the footer text and the title. A failing list comparison prints both lists, which tells more than a single mismatching row.

I considered adding a few more single-row assertions to each test instead. That would repeat the long `findViewById` expression many times and still leave gaps between the sampled rows. I also considered comparing the adapter's own data, but that would not prove that the right text is bound to the rows. Reading `content_tv` through `row` stays close to what the user sees.

Reading many rows right after a change puts more weight on `row`. At present it accepts any holder found for the position. The adapter's count moves as soon as its data changes, while the rows follow at the next layout, so a holder can still carry its old binding when a changed item is pending. `RecyclerView.hasPendingAdapterUpdates()` reports precisely that state, so the poll now also waits for it to be false. This only makes the wait stricter; the returned view is still the holder's `itemView`.

The helper has two limits that I write into its comment. Reading the last rows scrolls the list, which can trigger loading the next page, so it is meant only for a list whose footer is already there. It also needs at least one comment, because rows of a hidden list are never laid out. For that reason I do not use it on the first page of 30, nor for the empty state in the binding test.

In the test with exactly 30 comments, the title assertion becomes a full comparison from 评论30 down to 评论1. The check that the list is `VISIBLE` just before it and the check that the title is shown just after it both stay. An empty page that cleared or reordered the rows while keeping the count would now be noticed.

In the posting test, the refused blank text is followed by a comparison with 评论1 alone, which still includes the count of 2 items. After 好看 is posted, the expected list is 好看, then 评论1. I also remember what the other comment shows as its like number before anything is liked. After the like and the report, that text must be unchanged while row 0 shows 1. Remembering the text avoids guessing how the app displays a comment without likes.

Deleting row 0 is also the easiest position, because code that always removed the first row would pass. So I add a case with two seeded comments and two own ones, 第一条 and then 第二条. The list must read 第二条, 第一条, 评论2, 评论1. Long-pressing row 1 and choosing 删除 must leave 第二条, 评论2, 评论1. If the first row were removed instead, the screen would hold 第一条, 评论2, 评论1: the same 4 items with the footer and the same title 3条评论, but a failing list comparison. The served count goes from 4 to 3.

That case needs a chapter that no other test here comments on, since the exact contents matter. I use 101004, because the test with 30 comments already opens 101005, and a lower chapter of the same series is probably served and playable too. That still has to be confirmed against the test data, along with the assumption that no other test class leaves comments there.

The binding test ends when the adapter has 2 items, the bind dialog is closed and the title reads 1条评论. None of this proves that the pending text is the one posted, or that the user can see it. Comparing the contents with 先绑手机 covers both, because a row must actually be laid out to be read. I also require the empty view to be gone, and I wait for the served count of 1, so a comment lost before reaching the server, or one counted twice by then, does not go unnoticed.

No check is lost in this. Where an individual title, count or footer assertion goes away, the shared comparison makes the same one with the same value, and the player's own count assertions stay where they are. What remains to be seen is whether the app satisfies the stricter expectations; if it does not, the failure points to a real difference between the list on screen and the comments it should show.

@@ -2,10 +2,13 @@
  * Drives the video player's comment list against the test server. Other users seed comments
  * through direct API calls, then the logged-in user opens the list from the player's comment icon.
  * The helpers build on each other: openComments waits for playback and taps the icon, row scrolls
- * until a view holder is bound, write sends text through the separate input dialog, and longPress
+ * until a view holder is bound and laid out, assertComments compares a fully loaded list with the
+ * comments it should hold, write sends text through the separate input dialog, and longPress
  * checks the single action the bottom sheet offers. Each helper clears throttles before it taps,
  * so a tap right after another is not refused. The tests cover paging, an empty next page,
- * posting, liking, reporting, deleting, a failed load and phone binding.
+ * posting, liking, reporting, deleting the newest and an older comment, a failed load and phone
+ * binding. They compare the comments themselves, since a list of the right length can still hold
+ * the wrong rows.
  */
 package com.cylatia.gongduhaoshu
 
@@ -57,10 +60,34 @@
     private val CommentListDialog.title: String get() = findViewById<TextView>(R.id.comment_title_tv).text.toString()
     private fun CommentListDialog.row(i: Int): View {
         // Rows that are not laid out have no view holder, so the list scrolls first and the next
-        // line polls until the holder is bound.
+        // line polls until the holder is bound. The adapter's count changes before the rows do, so
+        // the poll also waits until no adapter change is left to lay out.
         list.scrollToPosition(i)
-        waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i") { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The comment text that row [i] shows. */
+    private fun CommentListDialog.contentAt(i: Int): String =
+        row(i).findViewById<TextView>(R.id.content_tv).text.toString()
+
+    /** The like number that row [i] shows. */
+    private fun CommentListDialog.likesAt(i: Int): String =
+        row(i).findViewById<TextView>(R.id.like_num_tv).text.toString()
+
+    /**
+     * Checks that the list holds exactly the comments [contents], top to bottom, then the footer,
+     * and that the title counts them. It is for a list whose footer is already there, because
+     * reading the last rows scrolls and could load another page. It needs at least one comment,
+     * because the rows of a hidden list are never laid out.
+     */
+    private fun CommentListDialog.assertComments(contents: List<String>) {
+        // The footer is the one item besides the comments, so any extra row shows up here.
+        assertEquals(contents.size + 1, commentAdapter!!.itemCount)
+        // Comparing whole lists catches repeated, missing and swapped rows, and prints both lists.
+        assertEquals(contents, contents.indices.map { contentAt(it) })
+        assertEquals(Dramas.app.getString(R.string.no_more_data), (row(contents.size) as TextView).text.toString())
+        assertEquals("${contents.size}条评论", title)
     }
 
     /** Writes [text] in the comment box the input line opens, and taps send. */
@@ -101,8 +128,9 @@
         assertEquals("评论31", comments.row(0).findViewById<TextView>(R.id.content_tv).text.toString())
         comments.list.scrollToPosition(29)
         waitUntil("second page with footer") { comments.commentAdapter!!.itemCount == 32 }
-        assertEquals("评论1", comments.row(30).findViewById<TextView>(R.id.content_tv).text.toString())
-        assertEquals(act.getString(R.string.no_more_data), (comments.row(31) as TextView).text.toString())
+        // Every row is read, so a comment repeated or skipped where the two pages meet is caught
+        // even though the item count would be the same.
+        comments.assertComments((31 downTo 1).map { "评论$it" })
     }
 
     @Test
@@ -117,7 +145,8 @@
         comments.list.scrollToPosition(29)
         waitUntil("empty second page, footer") { comments.commentAdapter!!.itemCount == 31 }
         assertEquals(View.VISIBLE, comments.list.visibility)
-        assertEquals("30条评论", comments.title)
+        // The empty page must leave all thirty comments in place and in order.
+        comments.assertComments((30 downTo 1).map { "评论$it" })
         assertTrue(comments.findViewById<View>(R.id.comment_title_tv).isShown)
     }
 
@@ -134,16 +163,20 @@
         // stays at 2.
         comments.write("   ")
         assertEquals("请输入内容", Dramas.toast())
-        assertEquals(2, comments.commentAdapter!!.itemCount)
+        comments.assertComments(listOf("评论1"))
 
         comments.write("好看")
         // The own comment goes on top: 1 earlier comment + 1 new one + the footer = 3.
         waitUntil("posted") { comments.commentAdapter!!.itemCount == 3 }
         assertEquals("发表成功", Dramas.toast())
-        assertEquals("2条评论", comments.title)
+        comments.assertComments(listOf("好看", "评论1"))
         assertEquals("2", act.controller().mBinding.commentNumTv.text.toString())
+        // The server must count the new comment as well, or the drop to 1 checked at the end would
+        // prove nothing.
+        waitUntil("post served") { Dramas.served("102002", "comment_num") == "2" }
+        // Kept to check later that liking the own comment leaves the other one alone.
+        val othersLikes = comments.likesAt(1)
         val own = comments.row(0)
-        assertEquals("好看", own.findViewById<TextView>(R.id.content_tv).text.toString())
         // author_tv is shown on the user's own comment and hidden on another user's.
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.author_tv).visibility)
         assertEquals(View.GONE, comments.row(1).findViewById<View>(R.id.author_tv).visibility)
@@ -157,13 +190,43 @@
         // only 删除.
         comments.longPress(1, "举报")
         waitUntil("reported") { Dramas.toast() == "举报成功" }
+        // A report removes nothing, and the like went to the own comment only.
+        comments.assertComments(listOf("好看", "评论1"))
+        assertEquals("1", comments.likesAt(0))
+        assertEquals(othersLikes, comments.likesAt(1))
 
         comments.longPress(0, "删除")
         waitUntil("deleted") { comments.commentAdapter!!.itemCount == 2 }
-        assertEquals("1条评论", comments.title)
+        // The comment that is left must be the other user's, not merely one comment.
+        comments.assertComments(listOf("评论1"))
+        assertEquals(View.GONE, comments.row(0).findViewById<View>(R.id.author_tv).visibility)
+        assertEquals(othersLikes, comments.likesAt(0))
         assertEquals("1", act.controller().mBinding.commentNumTv.text.toString())
         // Checks that the server's comment_num also dropped to 1, not only the counts on screen.
         waitUntil("served") { Dramas.served("102002", "comment_num") == "1" }
+    }
+
+    @Test
+    fun deletingAnOlderOwnCommentKeepsTheRowsAroundIt() {
+        // The comment to delete has a newer own comment above it and another user's below it, so
+        // removing the wrong row would give the same counts but different contents.
+        otherUserComments("13820000009", "101004", 2)
+        loginAs("13820000010")
+        val (act, comments) = openComments("101004")
+        // Two comments plus the footer make 3 items, and each post adds one.
+        waitUntil("list") { comments.commentAdapter!!.itemCount == 3 }
+        comments.write("第一条")
+        waitUntil("first posted") { comments.commentAdapter!!.itemCount == 4 }
+        comments.write("第二条")
+        waitUntil("second posted") { comments.commentAdapter!!.itemCount == 5 }
+        comments.assertComments(listOf("第二条", "第一条", "评论2", "评论1"))
+        waitUntil("posts served") { Dramas.served("101004", "comment_num") == "4" }
+
+        comments.longPress(1, "删除")
+        waitUntil("deleted") { comments.commentAdapter!!.itemCount == 4 }
+        comments.assertComments(listOf("第二条", "评论2", "评论1"))
+        assertEquals("3", act.controller().mBinding.commentNumTv.text.toString())
+        waitUntil("deletion served") { Dramas.served("101004", "comment_num") == "3" }
     }
 
     @Test
@@ -218,6 +281,10 @@
         // plus the footer make 2 items.
         waitUntil("comment posted after binding") { comments.commentAdapter!!.itemCount == 2 }
         assertFalse(bind.isShowing)
-        assertEquals("1条评论", comments.title)
+        // The text written before binding is the one listed, and the list replaces the empty view.
+        assertEquals(View.GONE, comments.findViewById<View>(R.id.comment_empty_ll).visibility)
+        comments.assertComments(listOf("先绑手机"))
+        // The comment has reached the server, counted once.
+        waitUntil("served") { Dramas.served("102004", "comment_num") == "1" }
     }
 }
